A member display type can tell a caller whether it is a combined one, but not what it combines. Code that renders a row header for, say, name plus caption learns only that two things are to be shown, and has to keep its own table of which two and in which order. Such a table goes stale easily and can swap caption and name. Let a display type say which single display types it consists of, in display order. A single type should answer with itself, and the no-display type with nothing. Existing codes, lookups and the combined check must behave as before.

What a display type offers about its make-up today is a yes or no: true if it is combined, false otherwise. The comment on the codes says that 4, 5, 6, 8 and 9 are the combined ones, but which single types stand behind each of them lives only in the Javadoc, the label texts and the constant names, such as DISPLAY_TYPE_NAME_CAPTION_VALUE for 4 and DISPLAY_TYPE_NAME_DESCRIPTION_VALUE for 5. A program cannot ask a name what it means, so whoever wants to draw the header has to spell the pairs out again.

The flag also leaves a gap on the other side. The present comment calls every code outside those five a single type, and that includes the no-display type. A caller that sees false cannot tell "show the caption" from "show nothing" without comparing against one particular constant. If I answer with a list of parts, both questions are settled at once: two entries for a combined type, one for a single type, none for the type that displays nothing.

I put the answer in a new method, getParts, which switches on value with the code constants that already exist for this purpose. The obvious alternative is to hand the parts to the constructor of each combined constant. That keeps the pair beside the constant, but it makes every combined constant depend on its parts being declared earlier, and a later reordering would fail to compile with an illegal forward reference. The switch only runs when someone calls it on a finished constant, so declaration order does not matter to it.

Another option is a pair of getters for a first and a second type. I decide against it because single types would then need null or a repeated value for the second one, and the no-display type would need null for both. A list has a natural form for all three cases, and a renderer can simply loop over it.

Order matters here. DISPLAY_TYPE_NAME_CAPTION and DISPLAY_TYPE_CAPTION_NAME have the same two parts and differ only in which comes first, so the result has to be a list and not a set, and its Javadoc has to promise display order. The constants are shared across the program, and I don't want a caller to be able to tamper with what it gets back. Arrays.asList alone allows set, so I wrap it; the singleton and empty lists from Collections are immutable already.

Take code 4. Today its type answers true to isCombined and nothing further. With the new method it also gives DISPLAY_TYPE_NAME followed by DISPLAY_TYPE_CAPTION, while DISPLAY_TYPE_CAPTION_NAME gives the same two the other way round. DISPLAY_TYPE_CAPTION and DISPLAY_TYPE_NONE both answer false to isCombined today; afterwards the first gives a list holding just itself and the second gives an empty list.

The weak spot is a combined type added later without its own case: the default branch would treat it as single and return it as its own part. I therefore extend the comment on the codes to say that each combined type needs a case in getParts, and correct its claim about the remaining codes, since 10 is not really a single type. The numbers themselves stay as they are. The CORBA adapters turn received integers into types through getEnum, and the client hierarchy passes getValue back, so a new or moved code would reach beyond this class.

A test should run through codes 0 to 10 and check that the list has two entries exactly when isCombined is true, which also catches a forgotten case among them. It should pin the order for the name and caption pair in both directions, the single entry for a plain type, and the empty list for DISPLAY_TYPE_NONE. One more check that the list of a combined type refuses modification would cover the wrapping.

@@ -1,4 +1,8 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
@@ -84,8 +88,9 @@
     private static final int DISPLAY_TYPE_LONG_DESCRIPTION_VALUE = 3;
 
     /**
-     * Codes 4, 5, 6, 8 and 9 are the combined types, created with combined set to true. The others
-     * are single types.
+     * Codes 4, 5, 6, 8 and 9 are the combined types, created with combined set to true. Each of
+     * them needs a case in getParts, which lists its two single types. The others are single
+     * types, apart from 10, which displays nothing.
      */
     private static final int DISPLAY_TYPE_NAME_CAPTION_VALUE = 4;
     private static final int DISPLAY_TYPE_NAME_DESCRIPTION_VALUE = 5;
@@ -138,7 +143,8 @@
     /**
      * Determines whether the display type is a combined display type.
      * 
-     * @return true if this display type is combined, false otherwise.
+     * @return true if this display type is combined, false otherwise. The types that a combined
+     *         type consists of are given by {@link #getParts()}.
      */
     public boolean isCombined()
     {
@@ -200,6 +206,42 @@
     }
 
     /**
+     * Gets the single display types that this display type consists of, in the order in which they
+     * are displayed. A single type consists of itself only, and DISPLAY_TYPE_NONE has no parts.
+     * 
+     * @return an unmodifiable list of single display types, never null
+     */
+    public List<MemberDisplayType> getParts()
+    {
+        List<MemberDisplayType> parts;
+
+        switch ( value )
+        {
+            case DISPLAY_TYPE_NAME_CAPTION_VALUE:
+                parts = Collections.unmodifiableList( Arrays.asList( DISPLAY_TYPE_NAME, DISPLAY_TYPE_CAPTION ) );
+                break;
+            case DISPLAY_TYPE_CAPTION_NAME_VALUE:
+                parts = Collections.unmodifiableList( Arrays.asList( DISPLAY_TYPE_CAPTION, DISPLAY_TYPE_NAME ) );
+                break;
+            case DISPLAY_TYPE_NAME_DESCRIPTION_VALUE:
+                parts = Collections.unmodifiableList( Arrays.asList( DISPLAY_TYPE_NAME, DISPLAY_TYPE_DESCRIPTION ) );
+                break;
+            case DISPLAY_TYPE_NAME_LONG_DESCRIPTION_VALUE:
+                parts = Collections.unmodifiableList( Arrays.asList( DISPLAY_TYPE_NAME, DISPLAY_TYPE_LONG_DESCRIPTION ) );
+                break;
+            case DISPLAY_TYPE_NAME_MEDIUM_DESCRIPTION_VALUE:
+                parts = Collections.unmodifiableList( Arrays.asList( DISPLAY_TYPE_NAME, DISPLAY_TYPE_MEDIUM_DESCRIPTION ) );
+                break;
+            case DISPLAY_TYPE_NONE_VALUE:
+                parts = Collections.emptyList();
+                break;
+            default:
+                parts = Collections.singletonList( this );
+        }
+        return parts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
